The device-info row on the DVR settings screen can be tapped before the device's version has been read, or after reading it has failed. In both cases the info screen is told that the device is not an old one, even when it is. Tapping that row while the version is unknown should wait for the answer, asking the device again if the last attempt failed, and then open the info screen with the right value. If the version still cannot be read, show the usual message and open the screen as today. The other rows keep opening at once.

The device-info row puts `oldDev` into the `isOldDev` extra at the moment of the tap. `oldDev` is a plain boolean, so before any answer has arrived it is false, and false is also the legitimate value for a device whose version number is 535 or higher. The info screen therefore cannot tell "new device" from "nobody knows yet". The header comment even admits this: until the query succeeds, early clicks open the newer screens.

Take a device that reports 534, with the user tapping the info row before the reply is in. Today the intent leaves with `isOldDev` false, which is wrong for that device, and the later reply does not correct an intent that has already gone out. With the new behaviour the tap is remembered, the reply sets `oldDev` to true, and the info screen then opens with `isOldDev` true. For a device reporting 535 the value is false both ways; the only difference is that an early tap opens the screen a little later.

The missing piece is the distinction between "false" and "unknown", so I keep a separate `versionKnown` flag next to `oldDev`. Turning `oldDev` into a three-state value would also work, but it is read as a simple condition and handed over as a boolean extra, and the receiving screen presumably expects exactly that. I could also infer the state from `devInfo`, but the failure branch resets it to null, and it is evidently assigned before the answer comes back, so a non-null `devInfo` does not prove that a version was read. The flag is set from `result == 0` in the same posted callback that handles the result.

A failed query deserves the same care as a slow one. When the result is not 0, the callback clears `devInfo` and shows the message about the version, and until now a tap on the info row simply went ahead with false. Since `devInfo` is null again at that point, calling `fetchDevVersion` from the row starts a fresh attempt, while calling it during a running query should do nothing more than leave that query to finish. So one call covers both situations, and the row does not need to know which one it is in.

If the repeated attempt fails too, I still open the info screen with `oldDev` as it stands, which is false. Refusing to open it would take away something users can do today, and the info screen may still have something useful to show. The price is that, with an unreachable device, each tap on that row costs another query before the screen appears. That seems acceptable, because the existing message explains what happened.

Remembering a tap brings the risk of opening a screen the user no longer wants. If they tap another row in the meantime, the later choice should win, so every click first clears `infoPending`, and only the info row sets it again. If they leave the settings screen altogether, the callback can still arrive afterwards, so it checks `isFinishing()` before it starts anything. The pending flag is cleared before the screen opens, so one tap cannot open it twice.

I limit the waiting to the info row. The password row passes no version data at all. The time row does look at `oldDev`, but as far as I can tell both of its outcomes currently lead to the same screen with the same extras, so making it wait would only slow it down. The signature of `onViewClicked` stays as it is, because the generated view binding calls it with a view, and the adapter that opens this screen through `start` is unaffected.

A test should replace the device client and hold back its answer. It should pin down that tapping the info row starts nothing until the reply, and that 534 then gives true and 535 gives false. It should also cover a failure followed by a successful retry, two failures in a row ending in false with the screen open, a password tap cancelling the wait, and a finished activity starting nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings menu for a DVR node that arrives as a serialized extra. On start the title shows the
- * node name, and a one-time background query reads the device's info. The version number from that
+ * node name, and a background query reads the device's info. The version number from that
  * query decides whether the old or the new time-setting screen opens, and it is also passed to the
  * device-info screen. Each settings row builds an intent carrying the node's connection parameters
- * and name. Until the query succeeds oldDev stays false, so early clicks open the newer screens.
+ * and name. Until the query succeeds oldDev stays false. An early click on the time row uses that
+ * value, while the device-info row first waits for the query, or repeats it if it has failed.
  */
 package com.rensatra.app.ui.rjdevice;
 
@@ -43,6 +44,14 @@
      * gives false.
      */
     private boolean oldDev;
+    /**
+     * True once a version query has succeeded; before that oldDev says nothing about the device.
+     */
+    private boolean versionKnown;
+    /**
+     * True while a click on the device-info row waits for the version query to end.
+     */
+    private boolean infoPending;
 
 
     public static void start(Context context, Class_0604_PlayNode node) {
@@ -110,6 +119,14 @@
                                 devInfo = null;
                                 ToastUtil.show(getActivity(), R.string.get_dev_versionstring__failed);
                             }
+                            versionKnown = result == 0;
+                            if (infoPending) {
+                                infoPending = false;
+                                // The user may have left this screen while the query was running.
+                                if (!isFinishing()) {
+                                    openDevInfo();
+                                }
+                            }
                         }
                     });
                 }
@@ -117,9 +134,22 @@
         }
     }
 
+    /**
+     * Opens the device-info screen. If no version query has succeeded, oldDev is still false.
+     */
+    private void openDevInfo() {
+        Intent intent = new Intent(Activity_0604_DvrSetActivity.this, Activity_0604_AcDevInfoNew.class);
+        intent.putExtra("currentId", node.getConnParams());
+        intent.putExtra("deviceName", node.getName());
+        intent.putExtra("isOldDev", oldDev);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.id_0604_ll_pwd_manager, R.id.id_0604_ll_time_set, R.id.id_0604_ll_dev_info})
     public void onViewClicked(View view) {
-        // Stays null for unhandled ids, so nothing is started.
+        // The latest click wins over a device-info click that is still waiting.
+        infoPending = false;
+        // Stays null for unhandled ids and for the device-info row, which opens its screen itself.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.id_0604_ll_pwd_manager:     //密码管理
@@ -143,10 +173,13 @@
                 }
                 break;
             case R.id.id_0604_ll_dev_info:     //设备信息
-                intent = new Intent(Activity_0604_DvrSetActivity.this, Activity_0604_AcDevInfoNew.class);
-                intent.putExtra("currentId", node.getConnParams());
-                intent.putExtra("deviceName", node.getName());
-                intent.putExtra("isOldDev", oldDev);
+                if (versionKnown) {
+                    openDevInfo();
+                } else {
+                    // Waits for a running query, or starts a new one after a failure.
+                    infoPending = true;
+                    fetchDevVersion();
+                }
                 break;
         }
         if (intent != null) {
